A flush is fragile when its cache files are damaged or incomplete. If the first line of the client cache is blank or unparsable, every flush fails, even when a valid line follows, so nothing is ever posted. If a post fails while the current session file is missing or unparsable, the run throws after the write-back and reports a flush error. Each failed post also appends the same current session line to the session cache again, so that file grows with copies. The flush should work past bad cached lines and handle a missing session cleanly.

The flush reads three kinds of cached input besides the event cache: the client cache, the session cache and the current session file. The event cache and the session cache are read defensively. Each line is parsed on its own, and a line that fails to parse is skipped with a warning. The client cache gets no such treatment. It is read into `lines` and then `new JSONObject( lines.get( 0 ) )` is called on the first line, next to a comment that says this should not happen. Whatever is wrong with that first line decides the whole run.

Consider a client cache whose lines are "" followed by {"os":"android"}. Today `new JSONObject( "" )` throws a JSONException. The outer catch logs "error while flush log:" and, because `handled` is still false, calls writeBack, which appends the constructor's launch and terminate to the event cache. The next flush reads the same first line and fails the same way, and so does every flush after it. The valid second line is never used, so nothing is posted. The event cache only grows, because each SessionInitThread-driven flush appends its launch and terminate again. An empty client cache fails the same way through an IndexOutOfBoundsException from `get( 0 )`.

I want the client info to come from the first line that actually parses. Blank lines and unparsable lines are skipped the way the other caches already skip them. I am moving this lookup into a small private method, readClientInfo, so the run body stays readable and the `List< String > lines` local in run, which only served this read, goes away. The method keeps its own `List` local, so the existing import stays in use. When no line parses, or the list is empty or null, the method throws a JSONException with the message "no client info cached.". That keeps the present outcome for a truly absent client cache: the outer catch logs it and writeBack preserves launch and terminate. I do not want to post without client_info. The request shape is something the server relies on, and inventing a placeholder would change that protocol. A missing file probably comes back from FileUtil.readLine as an empty list, since the other loops iterate its result directly. The null check costs nothing in case it does not.

With the example above, the new lookup skips the blank line, parses {"os":"android"}, and the request goes out with that object as client_info. If the first line is already valid, the result is identical to today's, because the loop returns on the first successful parse.

The second weakness is in the failure branch. `currentSession` starts as null and is only assigned inside the loop over the current session file when a line parses. If that file is missing or empty, or every line in it is damaged, it stays null. When the post then fails, the branch sets `handled = true`, runs writeBack, and calls `currentSession.toString()`. That throws a NullPointerException. The outer catch logs it as a flush error and, thanks to `handled`, does not run writeBack a second time. So launch and terminate are kept, but the run reports an error for a situation that is not an error. There is simply no current session to preserve. The fix is to log a warning and append nothing when `currentSession` is null. I am also extending the comment on the current session loop to say that the variable stays null when the file is missing or no line parses, because the failure branch now depends on that.

The third issue is growth. Every failed post appends `currentSession.toString()` to the session cache. The current session file is not removed on either path, so while posts keep failing, each flush appends the same {sid: info} line again. The merge in step 2 tolerates this because a repeated key keeps its last value, so the request content is unaffected. The file, though, gains one duplicate line per failed flush until a post succeeds and removes it.

To avoid that, I collect the parsed session cache lines into a set while the existing loop walks them. I add `json.toString()` for each line that parses, just before its keys are merged into sessionInfo. In the failure branch, the current session's `toString()` is appended only when the set does not already contain it. I considered comparing by key, skipping the append when the sid is already in sessionInfo. That would wrongly drop an update when the same sid's info changes, so I compare whole objects instead. Comparing serialized forms works here because the stored line was itself produced by `currentSession.toString()`. Re-parsing and re-serializing that text should give the same string, since the JSON objects keep insertion order and the numbers are already in their serialized form. I also considered deduplicating by rewriting the session cache. That would change more than needed and touch data written elsewhere.

Take a second example. The session cache holds {"s1":{"start":10}}, the current session file holds {"s1":{"start":10}}, and the post fails. Today the session cache ends up with two identical lines. With the new lines, the set contains {"s1":{"start":10}}, the current session serializes to the same text, and nothing is appended. If the current session file instead holds {"s2":{"start":20}}, that line is not in the set and is appended as before. A session whose info changed also serializes differently and is appended, so the last-wins merge still picks up the newer value.

Everything on the success path stays as it is. The same three files are removed, and the client and current session files are kept. The event cache handling, the early return when there is nothing to send, and writeBack itself are untouched. Neither constructor used by AeAgent or SessionInitThread changes. The comment above the failure branch needs extending so it states when the append is skipped. The comment at the client read no longer claims the failure cannot happen; it now says that a missing or unparsable client cache throws and the outer catch keeps launch and terminate.

A test should pin down several things. A client cache with a blank or garbage first line and a valid later line leads to a post carrying the later line as client_info. A client cache with no parseable line still ends in writeBack, with launch and terminate appended to the event cache. A failed post with no current session file logs a warning instead of an error and leaves the session cache alone. Two consecutive failed posts with an unchanged current session leave exactly one copy of that session line in the session cache. A changed current session after a failure is still appended.

@@ -80,7 +80,6 @@
             // a second time when a later step in that handling throws.
             boolean handled = false;
             try {
-                List< String > lines;
                 JSONObject json;
                 JSONArray launche = new JSONArray();
                 JSONArray terminates = new JSONArray();
@@ -169,12 +168,15 @@
                     return;
                 }
                 // 1. get client info
-                lines = FileUtil.readLine( ctx, "client.agent_state.com.briralix.analytics" );
-                // should be not happen
-                clientInfo = new JSONObject( lines.get( 0 ) );
+                // A missing or fully unparsable client cache throws here, and the outer catch keeps
+                // launch and terminate for the next run.
+                clientInfo = readClientInfo();
 
                 // 2. get session info
                 sessionInfo = new JSONObject();
+                // Serialized forms of the parsed session cache lines, used by the failure branch
+                // below to avoid appending a session that the cache already holds.
+                Set< String > cachedSessions = new HashSet< String >();
                 // All parseable lines are merged key by key into one object, and a key that
                 // repeats keeps the value from its last line. The lines written at the failure
                 // branch below are {sid: info} objects, so this ends up mapping each unsent
@@ -186,6 +188,7 @@
                         Logger.w( "skip unparsable cached line." );
                         continue;
                     }
+                    cachedSessions.add( json.toString() );
                     Iterator< String > iterator = json.keys();
                     while ( iterator.hasNext() ) {
                         String key = iterator.next();
@@ -196,7 +199,8 @@
                 JSONObject currentSession = null;
                 // The current session file holds one {sid: info} object written by
                 // SessionInitThread. Its keys join sessionInfo, and currentSession keeps the last
-                // parsed line for the failure branch below.
+                // parsed line for the failure branch below. It stays null when the file is missing
+                // or no line parses.
                 for ( String s : FileUtil.readLine( ctx, "current.session.agent_state.com.briralix.analytics" ) ) {
                     try {
                         currentSession = new JSONObject( s );
@@ -227,10 +231,19 @@
                 } else {
                     // The cached event lines stay in place, and launch and terminate are appended
                     // after them. Appending the current session keeps its info available to the
-                    // next flush's session_info merge.
+                    // next flush's session_info merge. Nothing is appended when there is no
+                    // parseable current session, or when the session cache already holds the same
+                    // object, so repeated failures do not grow the file with copies.
                     handled = true;
                     writeBack();
-                    FileUtil.writeLine( ctx, "session.agent_state.com.briralix.analytics", currentSession.toString(), true );
+                    if ( currentSession == null ) {
+                        Logger.w( "no current session to keep." );
+                    } else {
+                        String current = currentSession.toString();
+                        if ( !cachedSessions.contains( current ) ) {
+                            FileUtil.writeLine( ctx, "session.agent_state.com.briralix.analytics", current, true );
+                        }
+                    }
                 }
             } catch ( Exception e ) {
                 // This covers failures before the post, such as a missing client cache line or a
@@ -247,6 +260,28 @@
         }
     }
 
+    /**
+     * Returns the first parseable line of the client cache. Blank and unparsable lines are
+     * skipped, so a damaged leading line does not block every later flush. Throws when the cache
+     * is missing, empty or holds no parseable line.
+     */
+    private JSONObject readClientInfo() throws JSONException {
+        List< String > lines = FileUtil.readLine( ctx, "client.agent_state.com.briralix.analytics" );
+        if ( lines != null ) {
+            for ( String s : lines ) {
+                if ( s == null || s.trim().length() == 0 ) {
+                    continue;
+                }
+                try {
+                    return new JSONObject( s );
+                } catch ( Exception pe ) {
+                    Logger.w( "skip unparsable client info line." );
+                }
+            }
+        }
+        throw new JSONException( "no client info cached." );
+    }
+
     /** Appends the in-memory launch and terminate to the event cache for the next flush. */
     private void writeBack() throws JSONException {
         // Each object goes on its own line under the key that the read loop in run checks, so a
